When removing a stored location fails, the exception goes unhandled and can take the whole app down, although a failed load is reported through error. A failed removal should reach observers of error in the same way, so the screen survives and can tell the user.

deleteLocation launches a coroutine in viewModelScope and calls locationRepository.removeLocation with nothing around it. If that call throws, the exception leaves the coroutine. viewModelScope runs on a supervisor job without an exception handler of its own, so the exception ends up in the thread's uncaught handler, which on Android normally terminates the process. The load path already posts its failures to error, as the header comment says, so the removal is the case that was missed.

I want to catch the failure inside the launched coroutine and post it to error. A CoroutineExceptionHandler passed to launch would also work, but it would be a second error-handling style in a class that already uses a catch with ensureActive for loads. Cancellation needs care: if the view model is cleared during a removal, the resulting CancellationException must not be posted as an error. Calling currentCoroutineContext().ensureActive() first in the catch rethrows in that situation. If the coroutine is still active, for instance because a timeout inside the repository expired, the exception is posted, which is right because the removal did not finish.

Suppose removeLocation throws an IOException. Under the present code it escapes the launch and error receives nothing; afterwards error receives that IOException and the coroutine ends normally. If the scope is cancelled while removeLocation is suspended, the coroutine ends quietly today and still does so afterwards, with nothing posted. A successful removal behaves as before, and the trigger is still not emitted on, so baseLocations keeps its last list until loadLocations runs.

The fragment calls both deleteLocation and loadLocations, and neither signature changes. It still has to be checked that whatever text the fragment shows for error also makes sense for a removal. The header comment speaks only of load errors, so it has to mention removals too. A test should use a repository whose removeLocation throws and assert that error holds that same exception, and a second one should cancel the scope during a removal and assert that error stays unset.

@@ -1,8 +1,8 @@
 /*
- * Exposes the stored locations, a combined loading flag and load errors as LiveData. loadLocations
- * emits on a replaying trigger flow; mapLatest turns each emission into a repository load, raising
- * baseLocationLoadingFlow for its duration and posting failures to error. Loads start only once
- * baseLocations is observed.
+ * Exposes the stored locations, a combined loading flag and load and removal errors as LiveData.
+ * loadLocations emits on a replaying trigger flow; mapLatest turns each emission into a repository
+ * load, raising baseLocationLoadingFlow for its duration and posting failures to error. Loads start
+ * only once baseLocations is observed. deleteLocation posts its failures to error as well.
  */
 package de.rendavia.mticket.fragment.location
 
@@ -73,10 +73,17 @@
 
     /**
      * Emits nothing on the trigger, so baseLocations keeps its last list until loadLocations runs.
+     * A failed removal is posted to error.
      */
     fun deleteLocation(location : BaseLocation) {
         viewModelScope.launch {
-            locationRepository.removeLocation(location)
+            try {
+                locationRepository.removeLocation(location)
+            } catch (error: Throwable) {
+                // Rethrows if the scope was cancelled, so cancellation is not posted as an error.
+                currentCoroutineContext().ensureActive()
+                this@LocationViewModel._error.postValue(error)
+            }
         }
     }
 
